The starline games test promises that the list's title survives a trip through the back stack, but after popping back it never looks at the title again. The tile loop also gives poor failures: a tile with no laid-out view or no started screen ends in a bare NullPointerException. A tile that starts two screens would make the next tile read the wrong intent. The test should check these directly.

The test builds a `StarGamesFragment` by hand with gameid, gamesession and gamename arguments, commits it and checks that `tv1` reads "Morning Star". It then covers the list with a `HomeFragment` and pops back. The comment says this recreates the list's view. After the pop, the only checks are on the recycler's item count, the intents the tiles start, the screen the last intent opens and the return home. So the claim that the title survives is never tested. If the rebuilt view fell back to a layout default for `tv1`, or if the pop left a different fragment in `fragment_container`, the test would still pass as long as some `recgames` with four items was on screen.

The fix is to repeat the title check right after `popBackStack()` and `settle()`. Before that, I will assert that the fragment now in `fragment_container` is the same `games` instance that was committed. Together these show that the arguments really came back through the back stack. They also show the recycler read afterwards belongs to that fragment. I compare identity with `assertTrue(... == games)` rather than adding new static imports, because the file already imports `assertTrue` and `assertEquals` and no other assertion.

The loop has two weaknesses. `findViewHolderForAdapterPosition(i)` returns null when a position was not laid out, and the comment above the layout call admits that can happen. The code dereferences it straight away, so a missing tile fails as a NullPointerException with no hint of which tile. `getNextStartedActivity()` likewise returns null when a click starts nothing, and `next.getComponent()` then throws.

The subtler problem is that `getNextStartedActivity()` takes only one intent from the queue. Say tile 1 started both the single panna screen and something else. The leftover intent would be picked up by tile 2's iteration and compared with `StarDoubleActivity`, so the failure would point at the wrong tile. Or, if it happened on the last tile, nothing would fail at all. Draining once more right after each click and requiring null pins down that each tile starts exactly one screen. This only tightens the test: every existing check on the class name and the gameid and gamesession extras stays as it is.

Some examples. Today, if position 3 has no view holder, the test dies with a NullPointerException inside the loop. With the change it fails with "tile 3 has no laid out view". Today, if position 0 starts two activities, the second intent is read as tile 1's and fails on a mismatched class name. With the change it fails at once with "tile 0 started more than one screen". On the happy path each tile yields one intent and the second poll gives null. `next` still holds the last tile's intent after the loop, so the `StarTripalActivity` launch below works unchanged. No other part of the test needs to change.

@@ -58,6 +58,11 @@
         settle();
         home.getSupportFragmentManager().popBackStack();
         settle();
+        // The pop must bring back the very list fragment that was committed, and its rebuilt title
+        // must still come from the gamename argument rather than a layout default.
+        assertTrue("the games list did not come back from the back stack",
+                home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == games);
+        assertEquals("Morning Star", text(home, R.id.tv1));
 
         RecyclerView tiles = home.findViewById(R.id.recgames);
         assertEquals(4, tiles.getAdapter().getItemCount());
@@ -70,8 +75,15 @@
                 StarDoubleActivity.class, StarTripalActivity.class};
         Intent next = null;
         for (int i = 0; i < screens.length; i++) {
-            tiles.findViewHolderForAdapterPosition(i).itemView.performClick();
+            RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(i);
+            assertTrue("tile " + i + " has no laid out view", holder != null);
+            holder.itemView.performClick();
             next = shadowOf(home).getNextStartedActivity();
+            assertTrue("tile " + i + " started no screen", next != null);
+            // One click must start exactly one screen; a leftover intent would otherwise be read
+            // as the next tile's.
+            assertTrue("tile " + i + " started more than one screen",
+                    shadowOf(home).getNextStartedActivity() == null);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals("7", next.getStringExtra("gameid"));
             assertEquals("open", next.getStringExtra("gamesession"));
